Callers of the image loading helper have no way to ask for a quick low-resolution preview while the full image loads. The helper already keeps a preview scale, but it is private and stays at full size, and the photo view loader and the loader that takes caller-supplied options ignore it completely. On a slow connection a large photo therefore gives the user nothing useful until it is complete.

Let a caller choose the preview scale for the next load, in the same chained way as size and quality, and have those two loaders honour it. Scales that are not above 0 and at most 1 should be ignored. Loads that do not choose a scale must behave as they do today.

The helper holds per-load settings in private fields, and `sizeMultiplier` is one of them. Its comment says that most loaders hand it to Glide's thumbnail call and that `stateRestore` sets it back to `defaultSizeMultiplier`. It starts at 1f. A caller has a chained setter for quality, `setCompress`, and another for size, but nothing equivalent for this field. So the preview support is wired into most loaders, yet it always runs at a scale where the preview is as large as the final image, and that brings the user nothing.

Two loaders go further and never use the field. `loadPhotoView` builds its request as a load followed directly by `into`, and `withOptions` does the same with the caller's `RequestOptions` applied in between. These are probably the places where a preview helps most. A photo view tends to show one large picture, and `loadPhotoView` sets no placeholder, as its own comment says. A setter alone would therefore leave an awkward gap: a caller could set a scale and see it silently dropped by exactly these two methods.

The setter should follow the existing pattern: store the value, return `this`, and let the state reset make it last for one load. I name it `setSizeMultiplier`, after the field, just as `setCompress` is named after `compress`. Since the object itself is returned, it fits anywhere in a chain, before or after `setImageSize` and `centerStrategy`. Existing chains such as `setImageSize(50f, 50f).with(...)` do not need to know about it. It also works from Java, where callers go through `INSTANCE`.

An alternative is an extra parameter with a default value on each load method. I reject it because several of these methods already have trailing optional ids with generated Java overloads, so another parameter would multiply signatures. It would also split the per-load settings between two mechanisms. Making the field public is no better: a plain property assignment breaks the chain and accepts any float.

The accepted range needs care. Glide's thumbnail call rejects a multiplier below 0 or above 1 with an exception, and a multiplier of exactly 0 asks for a preview with no pixels. I accept a value only if it is greater than 0f and at most 1f, and otherwise keep what is already stored. This matches `setImageSize`, where a zero argument leaves the previous value alone. NaN fails both comparisons, so it is ignored too. Clamping would be possible, but it would turn a meaningless -1f into some arbitrary tiny preview, and ignoring it is easier to explain.

For the two loaders that make no thumbnail call today, I do not want to add one unconditionally. At the default of 1f, that would give every existing photo view load a second request at full size, which no caller has asked for. So both check `sizeMultiplier < 1f` first and otherwise use the plain builder. The loaders that already pass the field on keep doing so, including at 1f, because changing that would alter loads that have nothing to do with this feature.

Take a photo view whose target is 1000 pixels wide. Today `loadPhotoView` issues one request for the 1000-pixel image and nothing appears before it is ready, and no call on the helper can change that. With `setSizeMultiplier(0.2f)` chained in front, 0.2f is stored, the check passes, and Glide also gets a preview request at about 200 pixels that can be shown until the full one arrives. With `setSizeMultiplier(0f)`, the value is ignored, the field stays at 1f, and the single request goes out exactly as before.

In `withOptions` I put the thumbnail call before `apply(options)`, so the caller's options still come last, as they do now. Glide derives a scaled preview from the options of the main request, so a transformation supplied by the caller applies to the preview as well. I use the builder returned by `thumbnail` instead of relying on mutation, because Glide may return a clone. The address is still resolved the way it is today, and the request stays bound to the view's context. The comment there says all other options come from the caller, which is no longer quite true, so it has to mention the preview.

One visual side effect is worth knowing. Where a loader rounds corners by a fixed pixel radius, the same radius on a smaller preview bitmap probably looks larger once it is stretched to the view. That lasts only until the full image replaces it, and the caller has opted in, so I accept it.

Tests should pin down that 0.2f leads to a thumbnail call in both `loadPhotoView` and `withOptions`, and that neither makes one when no scale is set. They should also check that 0f, -1f, 1.5f and NaN leave the scale unchanged while 1f is accepted, and that a second load straight after a scaled one is back at the default.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through Glide, using settings kept in this singleton. A
- * caller first sets optional state with centerStrategy, setCompress and setImageSize, then calls
- * one load method. That method picks a placeholder from the set size, rewrites the url through
- * getImagePath and builds a Glide request with the chosen scaling and rounding transformations.
+ * caller first sets optional state with centerStrategy, setCompress, setSizeMultiplier and
+ * setImageSize, then calls one load method. That method picks a placeholder from the set size,
+ * rewrites the url through getImagePath and builds a Glide request with the chosen scaling and
+ * rounding transformations.
  * getImagePath keeps the first comma-separated address as a fallback and asks PictureFrameHelper
  * for a resized or cropped address. Every load method ends with stateRestore, so settings last for
  * one load only and must be set right before it, with no other load in between.
@@ -45,8 +46,9 @@
     private var x = 0
     private var y = 0
     /**
-     * Handed to Glide's thumbnail call by most loaders; stateRestore sets it back to
-     * defaultSizeMultiplier.
+     * Scale of the preview for the next load, as a fraction of the full target size. Most loaders
+     * hand it to Glide's thumbnail call as it is; loadPhotoView and withOptions do so only when it
+     * is below 1f. stateRestore sets it back to defaultSizeMultiplier.
      */
     private var sizeMultiplier = 1f
     private var g = 4
@@ -115,6 +117,22 @@
     }
 
     /**
+     * 缩略图比例，先显示低分辨率预览图，再显示完整图片
+     * For example, 0.2f lets Glide show a preview at a fifth of the target size until the full
+     * image is ready. Like the other settings, it lasts for one load only.
+     * @param sizeMultiplier above 0 and at most 1; any other value is ignored and keeps the
+     * previous one
+     */
+    fun setSizeMultiplier(sizeMultiplier: Float): GlideKtUtil {
+        // Glide throws for a multiplier outside 0..1, and 0 would ask for a preview without any
+        // pixels. NaN fails both comparisons and is ignored as well.
+        if (sizeMultiplier > 0f && sizeMultiplier <= 1f) {
+            this.sizeMultiplier = sizeMultiplier
+        }
+        return this
+    }
+
+    /**
      * A zero argument keeps the side's previous value. Since stateRestore zeroes both sides after
      * each load, passing 0 in practice leaves that side unset.
      */
@@ -412,7 +430,15 @@
         // There is no empty-url check or placeholder here; getImagePath returns an empty path
         // unchanged and Glide receives it as is.
         val url1 = getImagePath(url, photoView.context)
-        Glide.with(photoView).load(url1).into(photoView)
+        val builder = Glide.with(photoView).load(url1)
+        // A preview is only requested when the caller chose a smaller scale; at 1f it would just
+        // be a second request for the full size.
+        val request = if (sizeMultiplier < 1f) {
+            builder.thumbnail(sizeMultiplier)
+        } else {
+            builder
+        }
+        request.into(photoView)
         stateRestore()
     }
 
@@ -420,9 +446,18 @@
     fun withOptions(imageView: ImageView, url: String, options: RequestOptions) {
         val imagePath = getImagePath(url, imageView.context)
         // Unlike the other loaders, this one binds the request to the view's context rather than
-        // to the view, and all other options come from the caller's RequestOptions.
-        Glide.with(imageView.context).load(getImagePath(imagePath, imageView.context))
-            .apply(options).into(imageView)
+        // to the view, and apart from the preview scale all other options come from the caller's
+        // RequestOptions.
+        val builder = Glide.with(imageView.context)
+            .load(getImagePath(imagePath, imageView.context))
+        // As in loadPhotoView, there is no preview request at 1f. The caller's options are applied
+        // last, and Glide uses them for the preview too.
+        val request = if (sizeMultiplier < 1f) {
+            builder.thumbnail(sizeMultiplier)
+        } else {
+            builder
+        }
+        request.apply(options).into(imageView)
         stateRestore()
     }
 
